A step's Columns value has no supported range. Text from an entity is parsed and cast straight to a byte, so "200" ends up as -56. XML input wraps the same way and is still accepted as a good read. The setter stores any byte, including negatives and values above 99, even though Columns is written as text two characters wide. Columns should stay within a fixed, documented range on every way in. Out-of-range values in XML should be reported the way non-numeric text already is, so a form step never carries a wrapped or unprintable column count.

Columns reaches this class in three ways: through the setter, through entitytosdt from an entity property, and through readxml from a Columns element. In each path the value becomes a byte with no range check. In entitytosdt the parsed long from GXutil.lval is cast with (byte), and the comment there already says that values above 127 wrap, giving -56 for "200". In readxml the long from getnumericvalue is cast the same way. The setter takes a byte and stores it unchanged.

The output side has a limit. Both sdttoentity and writexml format Columns with GXutil.str at width 2 with no decimals and then trim it. Anything above 99, and any negative value, probably does not fit in two characters, so the text written out is probably not the number that was stored. Values that pass every input path unchecked can therefore fail to survive a round trip through either format. The width of 2 is the real constraint, so I take 0 to 99 as the supported range. Zero is also the default a fresh instance starts with, and keeping it valid means nothing changes for steps that never set Columns.

I want the bounds to have names callers can read, so I add COLUMNS_MIN and COLUMNS_MAX as public static final bytes next to the static mapper. I also add two small static helpers next to getnumericvalue. isColumnsInRange reports whether a long lies inside the bounds. clampColumns maps a long to the nearest bound when it is outside and narrows it to a byte otherwise. Both helpers work on the long, not the byte, because the whole problem is that narrowing first turns 200 into -56, which would then look like a small negative number instead of an oversized one.

In entitytosdt there is no channel for reporting an error. The method returns void, and the entity's Columns is a free text property. Clamping is the sensible behaviour there. The parsed long goes through clampColumns before it reaches the setter, so "200" becomes 99 and "-5" becomes 0. A valid value such as "3" gives 3 as it does today. Text that lval cannot parse probably still yields 0, which is in range and unchanged. The comment above that line describes the wrapping, so I rewrite it to describe the clamping instead.

readxml does have an error channel. getnumericvalue sets formatError for non-numeric text, and the check at the end of each pass turns formatError into a negative GXSoapError and appends a message to sSOAPErrMsg. An out-of-range number is the same kind of defect as a non-numeric one, so I treat it the same way. The parsed long is kept in a local. If isColumnsInRange rejects it, formatError is set, and the field receives the clamped value either way. Clamping even on failure means that a caller who ignores the negative result never finds a wrapped count in the field. I considered only flagging and storing the raw cast, but that would keep the very value the task wants to prevent. I also considered only clamping without flagging, but then readxml would accept bad input silently, which is inconsistent with how it already handles non-numeric text.

Here are two XML examples. For a Columns element holding 150, the present code stores (byte)150, which is -106, and the pass succeeds because readOk becomes 1 and formatError stays false. With the new lines, 99 is stored, formatError is set, and the pass fails. That pass is the one in which the Columns child was read, so readxml returns minus the pass count, and the error text names the opening tag as it does for any other failure. For a Columns element holding 4, both versions store 4 and the pass succeeds.

The setter is the third way in. It takes a byte, so values from -128 to 127 can arrive, and 100 to 127 as well as all negatives fall outside the range. I make it store clampColumns(value). The byte widens to long without loss, and the result is narrowed back only after the check. The setter still clears sdtIsNull first, so the Description setter's comment that every setter clears sdtIsNull remains true. This changes what a caller observes: setting 120 now reads back as 99, and setting -1 reads back as 0. I state that in the task and in a javadoc on the setter, because it is the one visible difference for code that calls the API directly.

I do not touch the getter, tojson, writexml or sdttoentity code, because once every input path keeps the field in range, the output paths only ever see valid numbers. I do reword the comment above the Columns line in sdttoentity. It explains the width of 2 and the trim, and it can now add that values stored through this class always fit that width. The class header describes the column count as a plain byte, and I extend it to mention the range. The field itself stays protected and can still be written directly from the same package, so I keep the comment's claim limited to values stored through the class's own methods.

I keep the wire format unchanged. Columns is still written as trimmed text at width 2 in both the entity and the XML, and still added as a number to JSON. Documents and entities that were valid before, meaning values from 0 to 99, read back exactly as before. Only input that was already broken behaves differently.

Some edge cases remain. The bounds are inclusive, so 0 and 99 are accepted unchanged, while -1 and 100 are clamped and, in XML, flagged. Non-numeric XML text still sets formatError through getnumericvalue. The new range check runs on whatever lval returned, probably 0, so it adds nothing there, and the pass fails as before. Very large numbers such as 100000 are compared as longs and clamp cleanly to 99 instead of wrapping to some unrelated byte. An empty Columns element probably parses through lval as 0 and stays valid.

The round-trip test that converts a step to an entity and back and then counts two validations does not involve Columns beyond its default of 0. That default is in range, so the test behaves as before.

A test for this change should pin down several things. entitytosdt with Columns "200" yields 99, with "-5" yields 0, and with "7" yields 7. readxml on an element with Columns 150 returns a negative result and leaves 99 in the field, while Columns 12 returns a positive result and leaves 12. The setter clamps 120 to 99 and -1 to 0, and leaves 0 and 99 untouched. It is also worth asserting that COLUMNS_MIN and COLUMNS_MAX are 0 and 99, so anyone who widens the range later also has to revisit the width used in formatting.

Putting both helpers next to getnumericvalue keeps all the numeric parsing support in one place. Making them static lets other code validate a column count before building a step, without needing an instance and its ModelContext.

@@ -1,6 +1,7 @@
 /*
  * Holds one form step's metadata: a description, an optional visible-condition object, a byte
- * column count and an optional list of validation objects. It converts that data to and from three
+ * column count kept between COLUMNS_MIN and COLUMNS_MAX, and an optional list of validation
+ * objects. It converts that data to and from three
  * forms. sdttoentity and entitytosdt copy it to and from an IEntity, recursing into the condition
  * and into each validation; readxml and writexml stream it through XML; tojson adds its properties
  * for JSON. Getters for the two nested members create them on demand and clear their _N flags,
@@ -47,6 +48,13 @@
 	private static HashMap mapper = new HashMap<>();
 
 	/**
+	 * Supported range for Columns, both bounds inclusive. The upper bound matches the width of 2
+	 * used when Columns is written as text, so every stored value formats without overflow.
+	 */
+	public static final byte COLUMNS_MIN = 0 ;
+	public static final byte COLUMNS_MAX = 99 ;
+
+	/**
 	 * Looks up mappedName in the static mapper shared by all instances and returns null when the
 	 * name has no entry.
 	 */
@@ -69,7 +77,8 @@
 		}
 		entity.setProperty("VisibleCondition", conditionEntity);
 		// Columns travels as text: it is formatted to width 2 with no decimals and then trimmed,
-		// so 3 becomes "3" rather than " 3".
+		// so 3 becomes "3" rather than " 3". Values stored through this class stay between
+		// COLUMNS_MIN and COLUMNS_MAX, so the text always fits that width.
 		entity.setProperty("Columns", GXutil.trim( GXutil.str( gxTv_SdtWWP_DF_StepMetadata_Columns, 2, 0)));
 		IEntityList validationList = AndroidContext.ApplicationContext.createEntityList();
 		if ( gxTv_SdtWWP_DF_StepMetadata_Validations != null )
@@ -103,9 +112,9 @@
 			}
 			gxTv_SdtWWP_DF_StepMetadata_Visiblecondition.entitytosdt( conditionEntity);
 		}
-		// The parsed long is cast to byte, so values above 127 wrap; for example "200" becomes
-		// -56.
-		setgxTv_SdtWWP_DF_StepMetadata_Columns( (byte)GXutil.lval( entity.optStringProperty("Columns")));
+		// The parsed long is brought into the supported range before it is narrowed, so "200"
+		// becomes 99 and "-5" becomes 0 instead of wrapping.
+		setgxTv_SdtWWP_DF_StepMetadata_Columns( clampColumns( GXutil.lval( entity.optStringProperty("Columns"))));
 		// An absent Validations property keeps the current collection and its items.
 		List validationList = (List)entity.getProperty("Validations");
 		if ( validationList != null )
@@ -177,7 +186,14 @@
 				{
 					// getnumericvalue marks non-numeric text through formatError, which fails this
 					// whole pass in the check below.
-					gxTv_SdtWWP_DF_StepMetadata_Columns = (byte)(getnumericvalue(oReader.getValue()));
+					long parsedColumns = getnumericvalue(oReader.getValue()) ;
+					// A number outside the supported range fails the pass the same way; the stored
+					// value is still clamped so the field never holds a wrapped count.
+					if ( ! isColumnsInRange( parsedColumns) )
+					{
+						formatError = true;
+					}
+					gxTv_SdtWWP_DF_StepMetadata_Columns = clampColumns( parsedColumns) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -321,6 +337,33 @@
 		return GXutil.lval( value) ;
 	}
 
+	/**
+	 * Tells whether a parsed column count lies between COLUMNS_MIN and COLUMNS_MAX, both
+	 * inclusive.
+	 */
+	public static boolean isColumnsInRange( long value )
+	{
+		return ( value >= COLUMNS_MIN ) && ( value <= COLUMNS_MAX ) ;
+	}
+
+	/**
+	 * Brings a parsed column count into the supported range: values below COLUMNS_MIN become
+	 * COLUMNS_MIN and values above COLUMNS_MAX become COLUMNS_MAX. Working on the long keeps
+	 * large inputs from wrapping before they are checked.
+	 */
+	public static byte clampColumns( long value )
+	{
+		if ( value < COLUMNS_MIN )
+		{
+			return COLUMNS_MIN ;
+		}
+		if ( value > COLUMNS_MAX )
+		{
+			return COLUMNS_MAX ;
+		}
+		return (byte)value ;
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
@@ -428,10 +471,14 @@
 		return gxTv_SdtWWP_DF_StepMetadata_Columns ;
 	}
 
+	/**
+	 * Values outside COLUMNS_MIN and COLUMNS_MAX are clamped to the nearest bound, so setting 120
+	 * stores 99 and setting -1 stores 0.
+	 */
 	public void setgxTv_SdtWWP_DF_StepMetadata_Columns( byte value )
 	{
 		sdtIsNull = 0 ;
-		gxTv_SdtWWP_DF_StepMetadata_Columns = value;
+		gxTv_SdtWWP_DF_StepMetadata_Columns = clampColumns( value);
 		return  ;
 	}
 
